A time tracking definition can be marked trackable while its automatic, manual and start/end times methods are all off or unset, leaving no way to record time. Callers need a way to check these four values together, unset ones included, so this contradiction can be caught.

The class comment says that the three method keys are independent Boolean keys and that none of the eight keys declares a default value. It only rules out one worry, that exactly one method must be true. It says nothing about the opposite end, where no method is true at all. Together with a true "is trackable" value, that combination is contradictory: time is supposed to be tracked, yet no method is available to do it. The class offers only constants and a private constructor, so every reader has to notice this case alone.

I want the rule to sit beside the keys it concerns, as a static check over the four Boolean values. Making the methods mutually exclusive would be wrong, since the comment explicitly allows several at once. Declaring a default method would also remove the gap, but it would change what existing definitions resolve to, and that is not wanted here. The check therefore only answers yes or no; it neither throws nor picks a method on the caller's behalf.

Missing values matter because there are no defaults. The parameters are Boolean objects, and an unset value counts as not enabled, so unboxing never fails. With trackable true, automatic false, manual unset and start/end times false, nothing in the class flags the problem today; the new check returns false. With trackable true and both automatic and manual true, it returns true. When trackable is false or unset, it returns true whatever the methods say, because no method is needed then.

The key strings and their types stay as they are, and TimeTrackingDefinitionVersion, which hands out this class as its setting key class, still compiles unchanged. That class is probably inspected for its annotated fields, so I add a method and no new field. Nothing is rejected automatically: code that saves or loads a definition has to call the check. The class comment should state the rule too. A test should pin down each method enabled alone, several enabled together, none enabled, all unset, and an untrackable definition without methods.

@@ -13,7 +13,8 @@
  * comments, start date and time) are typed String, and the last four (automatic, manual and
  * start/end times methods, is trackable) are typed Boolean. A reader must use the matching type
  * for each key. None of the eight declares a default value. The three method keys are independent
- * Boolean keys, and nothing in this class requires that only one of them be true. The key strings
+ * Boolean keys, and nothing in this class requires that only one of them be true. A trackable
+ * definition needs at least one of them, which {@link #isMethodSelectionValid} checks. The key strings
  * do not always follow the constant or display names. For example, USE_AUTOMATIC_METHOD maps to
  * "useAutomaticMethod" with no "Value" suffix, while its display name ends in "Value." Go by the
  * constant rather than rebuilding a key from its display name. Changing a key string changes the
@@ -97,4 +98,20 @@
     private TimeTrackingConfigurationSettings() {
     }
 
+    /**
+     * Checks that a trackable definition has at least one time tracking method enabled.
+     * <p>
+     * The keys declare no default value, so any argument may be <code>null</code>; an unset value counts as not enabled.
+     * 
+     * @return <code>false</code> if the definition is trackable but no method is enabled, <code>true</code> otherwise
+     */
+    public static boolean isMethodSelectionValid( final Boolean isTrackable, final Boolean useAutomaticMethod, final Boolean useManualMethod,
+            final Boolean useStartEndTimesMethod ) {
+        if ( !Boolean.TRUE.equals( isTrackable ) ) {
+            return true;
+        }
+        return Boolean.TRUE.equals( useAutomaticMethod ) || Boolean.TRUE.equals( useManualMethod )
+                || Boolean.TRUE.equals( useStartEndTimesMethod );
+    }
+
 }
